The card list only finds out that it has ended when a load-more returns an empty page, so a user with a handful of cards can still trigger a pointless request. The list should end as soon as any page, including the first, comes back less than full.

In the observer, a load-more response ends the list only when `data` is null or empty. Any other page is added and followed by `finishLoadMore()`, which leaves paging open. A first page never ends the list: it calls `finishRefresh()` if the layout is refreshing and otherwise leaves the footer alone. The response size already tells us more than that, because a page holding fewer than `pageSize` items has nothing after it.

Take a `pageSize` of 10. If a load-more returns 4 cards, the present code adds them and calls `finishLoadMore()`, so one more pull is needed to fetch an empty page. With the new check, the 4 cards are added and `finishLoadMoreWithNoMoreData()` runs at once. A load-more of exactly 10 cards still ends in `finishLoadMore()`, since a full page says nothing about what follows, and the empty-page case still covers a total that is a multiple of 10.

The first page needs two paths. While the layout is refreshing, I use `finishRefreshWithNoMoreData()`, because calling `finishRefresh()` and then setting the flag separately could let the delayed refresh completion reset it. The initial request is not started by a pull, so there I call `setNoMoreData(true)` directly. An empty first page counts as short too, which matches how an empty load-more is treated. Paging reopens on the next refresh through the existing `setNoMoreData(false)`, whose comment mentions only an empty load-more and has to be widened.

The rule assumes that the server fills every page except the last. If it filters cards after paging or caps the page below `pageSize`, the list would stop early, so that still has to be checked. Tests should pin down first pages of 0, 4 and 10 cards, both on the initial request and on a pull, load-more pages of the same sizes, and a refresh after a short page that allows loading more again.

@@ -101,8 +101,8 @@
 
     private fun requestData(){
         // For example, after the initial page 1, one load-more asks for page 2, and a refresh asks
-        // for page 1 again. setNoMoreData(false) re-enables paging after an earlier empty
-        // load-more ended the list.
+        // for page 1 again. setNoMoreData(false) re-enables paging after an earlier short or
+        // empty page ended the list.
         if (isLoadMore) {
             pageIndex++
         } else {
@@ -128,19 +128,29 @@
     override fun initData(root: View) {
 
         viewModel.circleMyCardListBean.observe(this) {
+            // A page with fewer than pageSize items, an empty one included, is the last page.
+            val isLastPage = (it!!.data?.size ?: 0) < pageSize
             if (isLoadMore){
-                // An empty load-more page ends the list, and pageIndex keeps its advanced value.
-                if (it!!.data.isNullOrEmpty()){
+                // The last page ends the list, and pageIndex keeps its advanced value.
+                if (!it.data.isNullOrEmpty()){
+                    cardAdapter.addData(it.data)
+                }
+                if (isLastPage){
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }else{
-                    cardAdapter.addData(it.data)
                     smartRefreshLayout?.finishLoadMore()
                 }
             }else{
-                // The first request in initData is not started by a pull gesture, so finishRefresh
-                // is called only while the layout is refreshing.
+                // The first request in initData is not started by a pull gesture, so the refresh
+                // is finished only while the layout is refreshing.
                 if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                    smartRefreshLayout?.finishRefresh()
+                    if (isLastPage){
+                        smartRefreshLayout?.finishRefreshWithNoMoreData()
+                    }else{
+                        smartRefreshLayout?.finishRefresh()
+                    }
+                } else if (isLastPage) {
+                    smartRefreshLayout?.setNoMoreData(true)
                 }
                 // An empty first page clears the cards and shows the empty view. A non-empty page
                 // replaces the whole list. Both clear mIsRefreshing.
